The bonus-goods sales report stores a row count, a total amount and an average amount for yesterday, the month and the year, but never how many items were given out. The quantity is already on every customer row the report collects, so a reader sees money without volume. Please store the total quantity and the average quantity per row for each window too, as DaySpareNum and DayAvgSpareNum, with the same pair for Month and Year. Keep up to two decimals, since these numbers are small. The nine existing figures must keep their names and values.

For each of its three windows, execute collects rows into dataOut, takes the size as num, walks the rows once to add up Amount_, and derives an average. What it stores per window is the row count, the amount and the average amount, which makes the nine figures the class comment speaks of. The rows themselves hold more than that: the helper that fills dataOut is documented as appending CusCode_, SpareNum_ and Amount_ for each customer. SpareNum_ therefore arrives in memory for every window and is dropped without being read.

That is the whole cause of the gap. No extra query or join is needed, because the quantity sits beside the amount in the same rows. All that is missing is a second sum over the set and somewhere to put the result. The cost is one more pass over rows already in memory for each window, which I consider negligible next to the queries that fetched them.

The direct way would be to put a second accumulator inside each of the three loops. I would rather not, because the rewind, fetch and add sequence already stands three times and would only get longer in each copy. A small private method that takes a set and a field name and returns the sum covers both fields. Each window then reads as two sums and two averages. I stop there and leave the storing of figures in execute, where the Day, Month and Year field names stay easy to search for.

The rewind matters more than it did. Today each window walks dataOut once, after a call to first(). With two sums the second walk starts from a set that has just been read to its end, so without a rewind it would find nothing and the quantity would come out as zero. Having first() inside the summing method means every call starts from the top, whatever was done with the set before.

Formatting deserves a decision of its own. Amounts are formatted with the pattern "0", so they are rounded to whole units, and that is acceptable for money totals of some size. An average number of items per row is likely to be a small number such as 1.5, and rounding it to a whole would hide most of what it says. I use "0.##" for both quantity figures: whole values still print without a decimal point, and fractions keep at most two places. The amount pattern stays as it is, because changing it would alter figures that are already stored.

Take a day window holding three rows with amounts 100, 50 and 150 and quantities 2, 1 and 2. The present code stores DayCusNum 3, DayAmount "300" and DayAvgAmount "100", and the five items appear nowhere. With the new code those three values are identical, and DaySpareNum "5" and DayAvgSpareNum "1.67" join them.

An empty window is the other case to keep straight. Now num is 0, the division is skipped and the average stays "0". The quantity average has to sit under the same num check, since dividing zero by zero in doubles would give a NaN rather than a number. With no rows the new fields are both "0", matching how the amount fields already behave. Because num, totalAmount and the averages are reused from window to window, the quantity average must also be reset to "0" before the month and year checks, or an empty month could inherit yesterday's value.

Returned goods probably reach these rows as negative quantities, in the same way as their amounts. If so, a window with one row of 2 and one of -2 gives a total of "0" and an average of "0", which is the net quantity and is consistent with the net amount. The average divides by num, the same divisor the amount average uses. As the helper is called twice per window, once per table pair, a customer found in both pairs counts as two rows, so this is an average per row and not per distinct customer. I keep that basis so the two averages can be compared.

For anyone reading the stored entry, the change only adds fields. The existing ones keep their names, their order and their formatting, and entries saved earlier simply lack the six new ones, so a page that wants to show quantities should allow for their absence. The class comment has to follow, since it describes summing only Amount_ and counts nine figures where there will be fifteen. The comment about an empty result should speak of both averages.

A test should pin the three-row example for a single window, including the "1.67", and check that the amount fields come out as before. It should also cover an empty window following a non-empty one, expecting "0" in both quantity fields, and a window whose quantities cancel out. One more useful check is that the quantity total is non-zero whenever the rows hold positive quantities, which is what would break first if the rewind were ever lost.

@@ -4,8 +4,9 @@
  * one ReportMsg entry. execute reuses dataIn to carry the date filter and dataOut as an
  * accumulator. For each window it sets TBDate_From/TBDate_To and calls downloadDetail_ByPartSpare
  * twice, for the TranB1 and TranB2 header/body pairs. It then counts the appended rows, sums
- * Amount_ and averages. Both sets are cleared between windows, and the nine figures plus title are
- * saved with class ReportBCSaleAnalyse, type 0 and sort 12. execute does not call fail.
+ * Amount_ and SpareNum_ and averages both per row. Both sets are cleared between windows, and the
+ * fifteen figures plus title are saved with class ReportBCSaleAnalyse, type 0 and sort 12. execute
+ * does not call fail.
  */
 package site.obvoro.task.vine.report;
 
@@ -64,23 +65,24 @@
 
         DataSet data = new DataSet();
 
-        // When no rows came back, num stays 0 and avgAmount keeps "0", which avoids dividing by
-        // zero.
+        // When no rows came back, num stays 0 and both averages keep "0", which avoids dividing
+        // by zero.
         int num = dataOut.size();
-        double totalAmount = 0;
-        // first() rewinds so the fetch loop visits every accumulated row from the start.
-        dataOut.first();
-        while (dataOut.fetch()) {
-            totalAmount = totalAmount + dataOut.getDouble("Amount_");
-        }
+        double totalAmount = this.sumField(dataOut, "Amount_");
+        double totalSpareNum = this.sumField(dataOut, "SpareNum_");
         String avgAmount = "0";
+        String avgSpareNum = "0";
         if (num != 0) {
             // Example: totals 300 over 4 rows give an average of 75, stored as the string "75".
             avgAmount = Utils.formatFloat("0", totalAmount / num);
+            // Quantities per row are small, so they keep up to two decimals.
+            avgSpareNum = Utils.formatFloat("0.##", totalSpareNum / num);
         }
         data.head().setValue("DayCusNum", num);
         data.head().setValue("DayAmount", Utils.formatFloat("0", totalAmount));
         data.head().setValue("DayAvgAmount", avgAmount);
+        data.head().setValue("DaySpareNum", Utils.formatFloat("0.##", totalSpareNum));
+        data.head().setValue("DayAvgSpareNum", avgSpareNum);
         // Clearing both sets resets the date filter and the accumulator; otherwise month figures
         // would also include the rows already fetched for yesterday.
         dataIn.clear();
@@ -93,18 +95,19 @@
         // 明细2
         this.downloadDetail_ByPartSpare(handle, dataIn, dataOut, "TranB2B", "TranB2H");
         num = dataOut.size();
-        totalAmount = 0;
-        dataOut.first();
-        while (dataOut.fetch()) {
-            totalAmount = totalAmount + dataOut.getDouble("Amount_");
-        }
+        totalAmount = this.sumField(dataOut, "Amount_");
+        totalSpareNum = this.sumField(dataOut, "SpareNum_");
         avgAmount = "0";
+        avgSpareNum = "0";
         if (num != 0) {
             avgAmount = Utils.formatFloat("0", totalAmount / num);
+            avgSpareNum = Utils.formatFloat("0.##", totalSpareNum / num);
         }
         data.head().setValue("MonthCusNum", num);
         data.head().setValue("MonthAmount", Utils.formatFloat("0", totalAmount));
         data.head().setValue("MonthAvgAmount", avgAmount);
+        data.head().setValue("MonthSpareNum", Utils.formatFloat("0.##", totalSpareNum));
+        data.head().setValue("MonthAvgSpareNum", avgSpareNum);
 
         // 本年一月到十二月的日期时间
         String yearMonthBegin = new Datetime().format("yyyy") + "01";
@@ -123,18 +126,19 @@
         // The same count, sum and average steps repeat for the year window, this time into the
         // Year* fields.
         num = dataOut.size();
-        totalAmount = 0;
-        dataOut.first();
-        while (dataOut.fetch()) {
-            totalAmount = totalAmount + dataOut.getDouble("Amount_");
-        }
+        totalAmount = this.sumField(dataOut, "Amount_");
+        totalSpareNum = this.sumField(dataOut, "SpareNum_");
         avgAmount = "0";
+        avgSpareNum = "0";
         if (num != 0) {
             avgAmount = Utils.formatFloat("0", totalAmount / num);
+            avgSpareNum = Utils.formatFloat("0.##", totalSpareNum / num);
         }
         data.head().setValue("YearCusNum", num);
         data.head().setValue("YearAmount", Utils.formatFloat("0", totalAmount));
         data.head().setValue("YearAvgAmount", avgAmount);
+        data.head().setValue("YearSpareNum", Utils.formatFloat("0.##", totalSpareNum));
+        data.head().setValue("YearAvgSpareNum", avgSpareNum);
 
         data.head().setValue("Title", "年度批发赠品分析");
         // 报表
@@ -154,6 +158,20 @@
         cdsReport.setValue("AppDate_", new Datetime());
         cdsReport.post();
         return new DataSet().setState(1);
+    }
+
+    /**
+     * Adds up one numeric field over all rows of the set; an empty set gives 0. The set is left
+     * at its end, so it can be summed again for another field.
+     */
+    private double sumField(DataSet dataSet, String field) {
+        double total = 0;
+        // first() rewinds so the fetch loop visits every accumulated row from the start.
+        dataSet.first();
+        while (dataSet.fetch()) {
+            total = total + dataSet.getDouble(field);
+        }
+        return total;
     }
 
     /**
